When the system destroys and recreates the fragment while the like tip is showing, the dialog comes back with its values lost. It displays "0人正在本直播间学习", posts another like with programId 0, and starts the five-second countdown again. That sends the server a like for a room the user never liked.

A recreated dialog should keep the live room ID and the viewer count it was given, and carry on from the countdown time that was left. A like that was already submitted must not be posted again. Callers should not have to change anything.

LikesTipDialog keeps everything it needs in plain instance fields. `mProgramId` and `mCount` both start at 0 and only receive real values when someone calls the setters. LivePlayerActivity does this correctly: it creates the dialog, calls `setLiveId` and `setPopCount`, and then calls `show`. That sequence covers the first appearance, but not a dialog that the framework rebuilds by itself.

When the host activity is recreated, or the process is killed in the background and later restored, the fragment manager instantiates the fragment again through its no-argument constructor. Nobody calls the setters on that new object. Its fields hold their defaults, and `initView` runs as though they were valid. I still have to check whether the activity handles rotation itself, but restoration after process death does not depend on that.

The wrong text is the harmless half. `initView` calls `addRecord` unconditionally, and `addRecord` builds its parameters from `mProgramId`, so a restored dialog posts a record with programId 0. The comment there says that a record is posted each time the view is created. Even with the right ID, that would mean a second like for a single tap.

The countdown has the same weakness. The timer is always constructed with 5 * 1000 milliseconds, and the null check only protects against a second timer within the same fragment instance. A restored instance has no timer, so it starts from the full five seconds, however long the user has already watched the tip.

Take a dialog opened with `setLiveId(731)` and `setPopCount(58)`, whose last tick before recreation reported 2997 ms. At present the restored dialog reads "0人正在本直播间学习", posts programId 0, and counts down from 5000 ms. With the state carried over, it reads "58人正在本直播间学习", posts nothing because the like for 731 has already been submitted, and runs a timer of 2997 ms. If the first tick then reports 2996 ms, the label formula gives 3 seconds, which is what the user saw before.

Saved instance state is the natural tool, because the framework hands it back to exactly the instance that lacks the values. I write the two values, the remaining time and a flag for the submitted like in `onSaveInstanceState`, and read them in `onCreate`, which runs before the view is built. A dialog shown for the first time gets a null bundle there, so whatever the setters assigned stays untouched. Fragment arguments would also preserve the ID and the count, but they suit input that is fixed up front. The remaining time and the flag change while the dialog is open, so I would need saved state anyway, and one mechanism is easier to follow than two.

Simply dismissing a restored dialog would be shorter. It would avoid the bad request, but the tip would vanish on a rotation in the middle of its countdown, and the user would lose the chance to read it. Skipping the request when `mProgramId` is 0 would hide the symptom and still leave the wrong count and the restarted timer.

The flag needs a clear rule about when it is set. I set it in `addRecord` just before the request is launched, so a request still in flight when the state is saved counts as submitted. Setting it only on success would allow a duplicate if recreation happened between sending and the response. The cost is that a request cut off by the recreation is not repeated. For a like, I prefer losing one in that narrow window to counting one twice.

On failure the flag goes back to false, next to the existing toast. If the view is built again afterwards, the like is tried again, as it is now. This only helps if the failure arrives before the state is saved, because a later failure changes a field on the old instance and not the bundle. I put the check in `initView` and not inside `addRecord`, since `addRecord` is public and an explicit call to it should still post.

For the remaining time, I record `millisUntilFinished` on every tick and pass the stored value to the timer. The stored value can be up to about one tick older than the real one, so a restored countdown may run slightly long, which is harmless for a tip. If the state is saved before the first tick, the value is still the initial 5000 ms. I considered storing an absolute deadline, but after process death that deadline would usually have passed, and the dialog would close before the user saw it.

Nothing changes for callers: the setters keep their signatures, and a first display still posts one like and counts from five seconds. The class header, the comment on `mProgramId` and the comment in `addRecord` describe the old behaviour, so they have to be corrected too. The bundle keys can stay private, because only this class reads them.

A test should open the dialog with a non-zero ID and count, let at least one tick pass, recreate the host, and check that the text still shows the count, that only one like request went out with the right programId, and that the countdown resumes below five seconds. A second case should make the request fail before recreation and expect another attempt with the original ID. A third should recreate the host before the first tick and expect the full countdown. Together these pin down both values, the flag and the timer.

@@ -1,8 +1,11 @@
 /*
  * Shows a tip dialog pinned near the top of the screen that posts a like for a live room and
  * closes itself after a five-second countdown. The caller must call setLiveId and setPopCount
- * before the view is created, because initView reads both values once. initView starts the
- * rotation animation, sends the like record, fills in the text and starts the timer. The close
+ * before the view is created, because initView reads both values once. Both values, the time
+ * left on the countdown and whether the like was submitted are kept in the saved instance state,
+ * so a dialog recreated by the system carries on where it stopped. initView starts the rotation
+ * animation, sends the like record if none was submitted yet, fills in the text and starts the
+ * timer. The close
  * icon, the countdown label, the timer's end and onDestroy all close the dialog through
  * dismissDig. The lifecycle overrides forward their events to the Sensors analytics tracker.
  */
@@ -43,14 +46,53 @@
      */
     var countDownTimer: CountDownTimer? = null
     /**
-     * This stays zero until setLiveId is called. addRecord sends it as programId.
+     * This stays zero until setLiveId is called or onCreate restores a saved value. addRecord
+     * sends it as programId.
      */
     var mProgramId = 0
     var mCount = 0
+    /**
+     * True once addRecord has launched its request. A failed request sets it back to false, so
+     * that the like can be sent again if the view is recreated.
+     */
+    private var mLikeSent = false
+    /**
+     * The milliseconds left at the last tick. The timer starts from this value.
+     */
+    private var mRemainMillis = COUNT_DOWN_MILLIS
+
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 5 * 1000L
+        private const val KEY_PROGRAM_ID = "likes_tip_program_id"
+        private const val KEY_COUNT = "likes_tip_count"
+        private const val KEY_LIKE_SENT = "likes_tip_like_sent"
+        private const val KEY_REMAIN_MILLIS = "likes_tip_remain_millis"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         setStyle(STYLE_NO_TITLE, R.style.BaseDialog)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the fragment without calling setLiveId or setPopCount, so the
+        // values come from the saved state. On the first display the bundle is null and the
+        // values from the setters stay as they are.
+        savedInstanceState?.let {
+            mProgramId = it.getInt(KEY_PROGRAM_ID, mProgramId)
+            mCount = it.getInt(KEY_COUNT, mCount)
+            mLikeSent = it.getBoolean(KEY_LIKE_SENT, mLikeSent)
+            mRemainMillis = it.getLong(KEY_REMAIN_MILLIS, mRemainMillis)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROGRAM_ID, mProgramId)
+        outState.putInt(KEY_COUNT, mCount)
+        outState.putBoolean(KEY_LIKE_SENT, mLikeSent)
+        outState.putLong(KEY_REMAIN_MILLIS, mRemainMillis)
     }
 
     override fun onCreateView(
@@ -111,7 +153,10 @@
 
     private fun initView(view: View) {
         AnimationsUtil.startAnim(binding?.ivLikeRotate,R.anim.set_rotate_like,null)
-        addRecord()
+        // A recreated view must not post a second like for the same dialog.
+        if (!mLikeSent) {
+            addRecord()
+        }
         binding?.tvLikeContent?.text = "${mCount}人正在本直播间学习"
         binding?.ivLikeClose?.setOnClickListener {
             dismissDig()
@@ -124,8 +169,11 @@
         // The null check stops a second timer from starting if the view is created again while a
         // timer still exists.
         if (countDownTimer == null) {
-            countDownTimer = object : CountDownTimer((5 * 1000).toLong(), 1000L) {
+            // A first display counts the full five seconds. A restored dialog counts only the
+            // time that was left at the last tick before its state was saved.
+            countDownTimer = object : CountDownTimer(mRemainMillis, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
+                    mRemainMillis = millisUntilFinished
                     // The label shows one more than the whole seconds left. With 4300 ms left it
                     // reads 5s, and with 300 ms left it reads 1s.
                     binding?.tvLikeTime?.text = "立即点赞（${1+(millisUntilFinished / 1000)}s）"
@@ -139,13 +187,17 @@
     }
 
     fun addRecord() {
-        // A like record is posted each time the view is created, with mProgramId as programId.
-        // Success does nothing, and a failure shows its message as a toast.
+        // Each call posts a like record with mProgramId as programId. The like counts as sent
+        // from the moment the request is launched, so a request still in flight is not repeated
+        // after a recreation. Success does nothing more. A failure clears the flag and shows its
+        // message as a toast.
+        mLikeSent = true
         launch2 {
             val param = RequestParams.Builder().addParams("programId", mProgramId).build()
             beanResult({ ApiHelperImp().addLiveLikeRecord(param.toRequestBody()) },
                 onStatusSuccess = {},
                 onError = { _, s ->
+                    mLikeSent = false
                     ToastUtil.show("$s")
                 })
         }
